The download tests show that stopping a download halts it, and that stopAll followed by startAll resumes every download. Nothing shows that a single download which was stopped can be started again on its own, finish, and leave Dart with exactly one clean run of progress reports, with nothing left over from the run that was cut short. Please cover that case.

The first test pins down the full sequence Dart receives for one 1703-byte video. The downloader copies in 1024-byte chunks, so there are three calls: progress 1024/1703.0 with total 1703L, then progress 1.0 with total 1703L, then the success report, which is progress 1.0 with no total. That sequence is written inline as a List.of of three Map.of values. The stop test only shows that start followed by stop replies "null", shows the stop dialog, writes no file and reports nothing. Restarting the same vid afterwards is never exercised. The only resume path that is tested goes through download_stopAll and download_startAll. Restarting one video is what a user does most often, and it is where a reused downloader could misbehave: a stale running flag, a begin that fires twice, or leftover reports.

I want a test that starts abc, stops it, waits for the stop dialog, starts abc again, and then checks the stored copy and the exact reports Dart received. The order matters. The stop test explains that the begin posted by start is handled on the main looper. If I started abc again before that looper ran, the first begin would find the downloader running again, and the test would be measuring something else. Waiting with Dart.await for ShadowAlertDialog.getLatestAlertDialog() to appear probably runs the looper, as it already does in the stop test. So by the time of the second start, the first begin has found the downloader stopped.

To check that exactly one clean run reached Dart, the new test needs the same three-call sequence the first test asserts. I don't want to copy that literal into a second test. Instead I move it, with the comment that explains the 1024-byte chunking, into a small private static method that returns the expected list. The first test then compares against that method, which is the same comparison it makes today, so no check is loosened. The explanatory comment goes with the literal so it stays true where it sits.

For the new test, the expected outcome is the following. The second download_start replies "null", as a start does in the stop test. Dart.await then waits until successes() equals 1. The stored abc.mp4 matches example/video/abc.mp4 byte for byte. The received arguments equal the three-map list exactly. If a stray copy from the stopped run had posted reports, the list would be longer than three, for example five or six entries, and the equality would fail. If the restarted downloader never ran, the await on successes() would not be met. The test therefore pins down both a successful restart and a clean report stream.

The files do not overlap between tests, because stored("abc") lives in the SDK download dir, which Robolectric probably gives each test afresh. That matches how the other tests already assume an empty directory. No production behaviour changes. The only changes are the shared expected list and one new case at the end of the class.

@@ -51,16 +51,21 @@
         return dart.received.stream().filter(call -> call.hasArgument("progress") && !call.hasArgument("total")).count();
     }
 
+    /** The arguments Dart receives for one whole run of a 1703-byte video, in order. */
+    private static List<Map<String, Object>> wholeRun() {
+        // The downloader copies in 1024-byte chunks, so 1703 bytes give two reports: 1024 of 1703
+        // (about 0.601), then 1703 of 1703 (1.0). These are followed by the success report, which
+        // has no total.
+        return List.of(Map.of("progress", 1024 / 1703.0, "total", 1703L), Map.of("progress", 1.0, "total", 1703L),
+                Map.of("progress", 1.0));
+    }
+
     @Test
     public void downloadCopiesTheVideoAndReportsProgressOrTheError() throws Exception {
         send("download_start", "abc");
         Dart.await(() -> successes() == 1);
         assertDownloaded("abc");
-        // The downloader copies in 1024-byte chunks, so 1703 bytes give two reports: 1024 of 1703
-        // (about 0.601), then 1703 of 1703 (1.0). These are followed by the success report, which
-        // has no total.
-        assertEquals(List.of(Map.of("progress", 1024 / 1703.0, "total", 1703L), Map.of("progress", 1.0, "total", 1703L),
-                Map.of("progress", 1.0)), dart.received.stream().map(call -> call.arguments).toList());
+        assertEquals(wholeRun(), dart.received.stream().map(call -> call.arguments).toList());
         send("download_start", "missing");
         // The three calls for abc come first, so the failure for the missing vid is the fourth.
         // Code 1 is the downloader's IO_ERROR, and the message carries the FileNotFoundException
@@ -124,4 +129,18 @@
         send("download_delete", "def");
         assertFalse(Files.exists(stored("abc")) || Files.exists(stored("def")));
     }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgain() throws Exception {
+        send("download_start", "abc");
+        send("download_stop", "abc");
+        // Waiting for the stop dialog runs the main looper, so the begin posted by the first start
+        // has already found the downloader stopped before abc is started again.
+        Dart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("null", send("download_start", "abc"));
+        Dart.await(() -> successes() == 1);
+        assertDownloaded("abc");
+        // The stopped run left no reports behind, so Dart sees exactly one whole run.
+        assertEquals(wholeRun(), dart.received.stream().map(call -> call.arguments).toList());
+    }
 }
